When the edit popup is opened for an existing card, a card scanned before the form has appeared is lost: its code never reaches the form, and the scan fails in the reader callback. Staff who open the popup and scan straight away have to scan again. Such a scan should be kept and its code should be in the form once it appears. Scans made after that should work as now.

The reader listener logs the scan and then goes straight to `editObject.getGenericFields()` to find the "code" input. The comment above it admits the condition: the form must already be built when the scan arrives. `editObject` is a plain field that stays null until the form is built, so an earlier scan is logged and then ends in a NullPointerException, and the code is gone. The overview screen calls `setCardReaderListener` on this presenter itself, and nothing in that method waits for the form. When the cards screen passes an existing code, the card probably has to be fetched first, which leaves a gap in which a quick scan lands. When it passes null, the form is probably ready at once and the gap does not arise.

Simply ignoring early scans would stop the exception but still make the user scan twice, with no hint why. Registering the listener only once the form exists would be worse, because the listener is global: until then a scan would go to whichever listener was set before, or to none. So I keep the listener as it is and let it remember the code in a new `pendingCode` field while `editObject` is null. Writing into the input moves to a small `fillCode` method, so early and late scans take the same route, including the existing check that the view is a `HorizontalTextDtoInput`.

The held code is written at the end of `updateFields`, after `getEditingFields()` has been added to the container. I choose that point because the input views may only be assigned while those fields are being produced, and `fillCode` needs the view. It also means the held code goes over the code the card was loaded with, which is what a scan into a finished form already does. Afterwards `pendingCode` is cleared, so building the form again does not write an old scan a second time.

Take a card with code "A1" being opened and a scan of "B2" before the form is there. Today the log entry is saved, the lookup on the null `editObject` throws, and the form later shows "A1". With the change "B2" is held and the form comes up with "B2" in the code input. If "B2" and then "C3" are scanned early, only "C3" is kept, matching how a later scan overwrites an earlier one in a finished form. A scan of "B2" into a finished form sets the text to "B2" both before and after.

A test should pin down an early scan, two early scans, a scan after the form is built, and a form built with no scan, which must keep its loaded code. It should also check that an early scan is still logged once with `CODE_INPUT`. One thing still has to be checked: which thread the reader calls back on. If it is not the one that builds the form, a scan at the very moment of building could still slip between the null check and the hand-over.

@@ -51,6 +51,12 @@
     
     private CardDto card;
     
+    /**
+     * The code of a scan that arrived before the form was built, or null if there is none. Only
+     * the latest such scan is kept.
+     */
+    private String pendingCode;
+    
     private boolean newEntry;
     
     /**
@@ -82,7 +88,8 @@
     /**
      * Replaces the global card reader listener, so only this form receives scans until
      * closeThisView clears it. Each scan is logged with CODE_INPUT as both reason and result.
-     * editObject is read when the scan arrives, so the form must already be built by then.
+     * A scan that arrives before the form is built is held in pendingCode, and updateFields
+     * writes it into the form.
      */
     public void setCardReaderListener() {
         CardReaderHandler.getInstance().setReadCardListener((code, rfidLog) -> {
@@ -91,9 +98,17 @@
             
             RfidUtil.saveRfidLog(rfidLog);
             
-            Node codeNode = editObject.getGenericFields().getInfoForFieldName("code").getView();
-            if (codeNode instanceof HorizontalTextDtoInput) ((HorizontalTextDtoInput) codeNode).setText(code);
+            if (editObject == null) pendingCode = code;
+            else fillCode(code);
         });
+    }
+    
+    /**
+     * Writes a scanned code into the form's "code" input. The form must already be built.
+     */
+    private void fillCode(String code) {
+        Node codeNode = editObject.getGenericFields().getInfoForFieldName("code").getView();
+        if (codeNode instanceof HorizontalTextDtoInput) ((HorizontalTextDtoInput) codeNode).setText(code);
     }
     
     @Override
@@ -138,6 +153,12 @@
         // adds another title and another set of fields.
         container.getTitle().add(editObject.getTitle());
         container.getEditingFields().add(editObject.getEditingFields());
+        
+        // A scan made before the form existed replaces the loaded code, as a later scan would.
+        if (pendingCode != null) {
+            fillCode(pendingCode);
+            pendingCode = null;
+        }
     }
     
     public void setCard(CardDto card) {
